Finished galleries have a disabled, half-transparent action button, yet they stay wherever the incoming list puts them, so members may scroll past them to reach galleries they can still act on. Let a screen ask, when it updates the galleries, for finished ones to be placed after all others, with the received order otherwise kept. Screens that do not ask must see the same order as today.

When a row is bound, its action button is clickable only if current differs from total, and its alpha drops to 0.5 otherwise. So the adapter already knows which galleries are finished, but that knowledge only reaches the button and the count background. updateGalleries diffs mBeans against the incoming list and then copies that list in exactly as received. A screen that wants the actionable rows on top has to reorder the list itself and repeat the adapter's rule for what counts as finished.

I want the ordering to be a choice made on updateGalleries, with a default that keeps the received order. The known callers, BottomQuadaDexHallFragment and QuadaDexHallFragment, pass only the list, so they still compile and get the order they get now. A constructor option would also work, but one of those fragments passes its click handler as a trailing lambda, so a new parameter would have to go before that handler. It would also fix the choice for the adapter's whole life. The finished rule moves into one private function that both the button and the ordering use, so a row with a disabled button is always one that goes to the end.

Take four galleries in this order: A with 5 of 5, B with 3 of 5, C with a count of 2 and a total of -1, and D with 4 of 4. Today mBeans becomes A, B, C, D, and A and D have dimmed buttons. With the new choice turned on it becomes B, C, A, D. Splitting the list with partition keeps the relative order inside each group, so B stays before C and A before D. Without the choice the result is still A, B, C, D.

The rule stays strict equality, because changing it would also change which buttons can be clicked. C is therefore unfinished, as 2 is not equal to -1. A gallery at 7 of 5 also counts as unfinished and keeps its enabled button, while 0 of 0 counts as finished and goes to the end. The reordered list has to exist before the diff is calculated, and the same list has to go into mBeans. If the diff used the received order and mBeans the new one, the dispatched updates would describe positions that do not match the data. Since detectMoves is false, a gallery that becomes finished and changes place may appear as a remove and an insert, which is acceptable here.

A test should pin down the A to D example with and without the choice, plus an empty list and a list in which everything is finished, both of which keep their order. It should also update twice, first with the choice and then without it, and check that the second call restores the received order, because the choice applies to a single call. Finally, it should check that a 5 of 5 row still has a disabled button at 0.5 alpha and a 3 of 5 row an enabled one at full alpha.

@@ -116,7 +116,7 @@
             setClickListener { onItemClick?.invoke(gallery) }
             // Assigned after the listener is attached, so this is the state that stays in place. A
             // finished gallery, such as 5 of 5, is not clickable and is drawn at half opacity.
-            isClickable = current != total
+            isClickable = !isFinished(gallery)
             alpha = if (isClickable) 1f else 0.5f
         }
     }
@@ -137,16 +137,35 @@
         return mBeans.size
     }
 
-    /** 数据变更 */
-    fun updateGalleries(galleries: List<MemberHonorGallery>) {
+    /**
+     * A gallery is finished when its count equals its total. This decides both whether the action
+     * button is enabled and which galleries finishedLast moves to the end.
+     */
+    private fun isFinished(gallery: MemberHonorGallery): Boolean {
+        return gallery.currentCount == gallery.totalCount
+    }
+
+    /**
+     * 数据变更
+     *
+     * With finishedLast, finished galleries are placed after all others, and each group keeps the
+     * order it has in [galleries]. The choice applies to this call only.
+     */
+    fun updateGalleries(galleries: List<MemberHonorGallery>, finishedLast: Boolean = false) {
+        val ordered = if (finishedLast) {
+            val (finished, unfinished) = galleries.partition { isFinished(it) }
+            unfinished + finished
+        } else {
+            galleries
+        }
         // The callback holds a reference to mBeans itself, so the diff must be calculated before
         // the list is cleared. detectMoves is false, so reordered items come out as removes and
-        // inserts.
-        val diffCallback = GalleryDiffCallback(mBeans, galleries)
+        // inserts. The diff and mBeans must both use the ordered list, or positions would not match.
+        val diffCallback = GalleryDiffCallback(mBeans, ordered)
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         mBeans.apply {
             clear()
-            addAll(galleries)
+            addAll(ordered)
         }
         diffResult.dispatchUpdatesTo(this)
     }
